In the topic comment list, the only way to reach another user's page from a row is the author's small avatar. The author's name does nothing when tapped. When a comment replies to someone, that person's nickname appears in the comment text, but tapping it only picks the comment for a reply.

Tapping the author's name should open the author's page, the same as the avatar. Tapping the replied-to nickname should open that user's page. Tapping anywhere else on the row, including the rest of the comment text, must still select the comment for a reply.

Each row in this adapter has three tappable places. The whole row, `mLlRoot`, hands its comment to `mActivity.setReply`. The avatar, `mSdvAvatar`, calls `OuerDispatcher.presentUserActivity` with the author's id and nick. The like text sends a one-way favour request.

The author's nickname sits in `mTvName` right next to the avatar, but it has no listener. A tap on it counts as a row tap and starts a reply. Since people naturally tap a name to see who wrote something, the avatar-only route is easy to miss.

Reply comments have the same gap, and it is worse there. When `toComment` and its user are both present, the row shows `R.string.share_comment_content_reply_user` formatted with the other user's nick and the content. The result is set as a plain string. So the second person named in the row cannot be reached at all: the avatar opens the author, and every other tap except the like starts a reply.

For the author's name, the fix is simple. I build the existing avatar listener once per bind, keep it in a local, and give it to both the avatar and `mTvName`. The behaviour stays identical, both targets always agree, and the author navigation is not written twice.

The replied-to nickname needs a clickable span inside the formatted text. I format the string exactly as today and look for the nick with `indexOf`. I then wrap it in a `SpannableString` with a small `ClickableSpan` subclass that holds the target `User` and calls the same dispatcher method. Its `updateDrawState` keeps the platform link colour but removes the underline, so the nick stands out without looking like a web link.

If the nick is null or empty, or cannot be found in the formatted text, the plain string is returned as before. The visible text never changes.

The obvious way to make spans clickable is `setMovementMethod(LinkMovementMethod.getInstance())`, but I avoid it. Installing a movement method makes the TextView focusable and clickable. The comment text would then swallow every tap on it, and tapping the body of a comment would stop starting a reply. Since the comment text covers most of a row, that would break the main interaction of this list.

Instead, I attach one shared, stateless `View.OnTouchListener` to `mTvComment`. It maps the touch to a character offset through the view's `Layout`, allowing for padding and scroll. It consumes the touch only when that offset falls inside a `ClickableSpan`. On `ACTION_DOWN` over a span it returns true, so the view receives the rest of the gesture, and on `ACTION_UP` over the span it calls `onClick`.

Anywhere else it returns false on `ACTION_DOWN`. The TextView has no movement method and is not clickable, so the event goes up to the clickable `mLlRoot`, and `setReply` runs as today. Events other than down and up only reach this view after a consumed down, so the listener simply keeps consuming them.

Because the listener has no per-row state, I attach it once where the holder is first bound, in the `convertView == null` branch. Rebinding a recycled row only replaces the text. When that text is a plain String, the listener sees it is not `Spanned` and returns false immediately.

Finding the offset has some edge cases. `getOffsetForHorizontal` snaps to the nearest character boundary even when the finger is past the end of a short line, and `getLineForVertical` clamps to the last line. I therefore reject touches above or below the layout's height and outside `getLineLeft`/`getLineRight` for the line hit. `getSpans(offset, offset, …)` also returns a span that ends exactly at the offset, so I only accept a span whose end lies beyond the offset. This keeps a tap on the character right after the nick from counting as a nick tap.

Here is an example. A comment by user A replies to a comment by user Mia, with content "agreed". Today, `mTvComment` holds the formatted plain string with "Mia" somewhere inside it. A tap on "Mia" or on "agreed" calls `setReply` with A's comment, and a tap on A's name does the same. Under the new lines, the same characters are shown, but "Mia" is drawn in the link colour. Tapping it calls `presentUserActivity` with Mia's id and nick. Tapping "agreed" still calls `setReply`, and tapping A's name opens A's page exactly as the avatar does.

A comment with no `toComment`, or whose `toComment` has no user, still shows just its content and behaves exactly as before.

`indexOf` takes the first occurrence of the nick. The nick very likely comes before the content in the reply format, so the first match is the nick itself. If the format ever put the content first and the content contained the nick, the wrong run would be marked, so the resource text still has to be checked. The click target would still be the correct user either way. The nick type also matters: it is passed as a display string everywhere in this adapter, so it is almost certainly a `String`, and I rely on that for `indexOf`. The content is passed to the helper as a `CharSequence`, which fits both `setText` and the format call.

The activity creates the adapter with `new TopicCommentAdapter(this, this)`, and that constructor does not change. The header comment describes what tapping does, so I update it to mention the name and the replied-to nickname. A test should pin down several things. The row with a reply exposes exactly one `ClickableSpan`, covering the nick's characters. A rendered row with no reply carries no span. A simulated tap on the span's offset opens the replied-to user, not the author. A tap on the content offset, or on empty space past the end of the last line, is not consumed by the comment view and reaches the row, which still starts a reply.

@@ -1,13 +1,20 @@
 /*
  * Fills the rows of a topic's comment list in WebTopicDetailActivity. Tapping a row passes its
- * comment to the activity's setReply, and tapping the avatar opens the author's page. A comment
- * that replies to another user's comment is shown through a format string with that user's
- * nickname. The divider is hidden on the last row. A like tap marks the comment as favoured once,
+ * comment to the activity's setReply, and tapping the avatar or the name opens the author's page.
+ * A comment that replies to another user's comment is shown through a format string with that
+ * user's nickname, and tapping that nickname opens that user's page while the rest of the text
+ * still selects the row. The divider is hidden on the last row. A like tap marks the comment as favoured once,
  * updates the row directly and sends a request whose future is attached to the activity.
  */
 package com.norvino.mengkou.ui.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,6 +39,12 @@
      * Target for reply selection, and holder of the request futures started from rows.
      */
     private WebTopicDetailActivity mActivity;
+
+    /**
+     * Lets taps on a nickname inside a comment reach that nickname, while taps elsewhere on the
+     * text fall through to the row. Shared by all rows because it keeps no per-row state.
+     */
+    private final View.OnTouchListener mSpanTouchListener = new SpanTouchListener();
 
     public TopicCommentAdapter(Context context, WebTopicDetailActivity activity) {
         super(context);
@@ -48,6 +61,7 @@
             holder = new Holder();
             convertView.setTag(holder);
             ButterKnife.bind(holder, convertView);
+            holder.mTvComment.setOnTouchListener(mSpanTouchListener);
         } else {
             holder = (Holder) convertView.getTag();
         }
@@ -60,20 +74,24 @@
             }
         });
         holder.mSdvAvatar.loadAvatar(user.getAvatarUrl(), user.getLevel());
-        holder.mSdvAvatar.setOnClickListener(new View.OnClickListener() {
+        // The avatar and the name both lead to the author's page.
+        View.OnClickListener userClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 OuerDispatcher.presentUserActivity(mContext, user.getUserId(), user.getNick());
             }
-        });
+        };
+        holder.mSdvAvatar.setOnClickListener(userClickListener);
         holder.mTvName.setText(user.getNick());
+        holder.mTvName.setOnClickListener(userClickListener);
         holder.mTvTime.setText(UtilOuer.getFormatDate(mContext, data.getCreateAt(), "yy-M-d"));
 
         Comment toComment = data.getToComment();
         // The reply format is used only when both the replied-to comment and its user are present.
-        // Otherwise the bare content is shown.
+        // Otherwise the bare content is shown. In the reply format the replied-to nickname is
+        // tappable and opens that user's page.
         if (toComment != null && toComment.getUser() != null) {
-            holder.mTvComment.setText(mContext.getString(R.string.share_comment_content_reply_user, toComment.getUser().getNick(), data.getContent()));
+            holder.mTvComment.setText(buildReplyText(toComment.getUser(), data.getContent()));
         } else {
             holder.mTvComment.setText(data.getContent());
         }
@@ -114,6 +132,101 @@
         return convertView;
     }
 
+    /**
+     * Formats a reply exactly as before and marks the replied-to nickname as tappable. Falls back
+     * to the plain formatted text when the nickname is empty or cannot be found in it.
+     */
+    private CharSequence buildReplyText(final User toUser, CharSequence content) {
+        String nick = toUser.getNick();
+        String text = mContext.getString(R.string.share_comment_content_reply_user, nick, content);
+        if (nick == null || nick.length() == 0) {
+            return text;
+        }
+        int start = text.indexOf(nick);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new UserSpan(toUser), start, start + nick.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Opens a user's page from a nickname inside comment text, drawn in the link colour without
+     * an underline.
+     */
+    private class UserSpan extends ClickableSpan {
+        private final User mUser;
+
+        UserSpan(User user) {
+            mUser = user;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            OuerDispatcher.presentUserActivity(mContext, mUser.getUserId(), mUser.getNick());
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * Consumes a touch only when it lands on a ClickableSpan, so the text view stays transparent
+     * to row clicks everywhere else. No movement method is set, which keeps the text view from
+     * becoming clickable itself.
+     */
+    private static class SpanTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+                // Only reached after a consumed ACTION_DOWN on a span.
+                return true;
+            }
+            TextView widget = (TextView) v;
+            CharSequence text = widget.getText();
+            if (!(text instanceof Spanned)) {
+                return false;
+            }
+            ClickableSpan span = findSpan(widget, (Spanned) text, event);
+            if (span == null) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                span.onClick(widget);
+            }
+            return true;
+        }
+
+        private static ClickableSpan findSpan(TextView widget, Spanned text, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            if (layout == null) {
+                return null;
+            }
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y > layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] spans = text.getSpans(offset, offset, ClickableSpan.class);
+            for (ClickableSpan span : spans) {
+                if (offset < text.getSpanEnd(span)) {
+                    return span;
+                }
+            }
+            return null;
+        }
+    }
+
     class Holder {
         @Bind(R.id.comment_id_root)
         LinearLayout mLlRoot;
